The popular movies row can show the same movie more than once. It is filled page by page from a list sorted by popularity, and when that order changes between two page requests, a movie already in the row comes back on the next page and is added again. Each movie with a cineamo id should appear only once, at the place where it first showed up, also when a single page repeats it. Movies without an id must all stay, because they cannot be told apart. Starting the row again from its first page must still show that page's movies.

The row shows movies sorted by popularity in descending order and collects them over several requests. initData and loadMore both call processPageLoad with the same repository and the same second argument, false. Each response then goes through embeddedListItemsAccessor, which returns content._embedded?.movies exactly as it arrived. Nothing in that path compares a new page with the movies that earlier pages brought.

That matters because popularity is a moving sort key. If pages are cut by position, which is probably how the backend does it, a movie that drops a few places between two requests crosses the page boundary and is delivered a second time. The row then shows it twice, and the longer someone waits before scrolling on, the more likely this becomes. A row sorted by a fixed key such as a title would hardly have this problem, so handling it here fits the job of this class.

Take a first page with the ids 11, 12 and 13, and a second page with 13, 14 and 15 because 13 has slipped down by one. Today the accessor returns both pages untouched, so the accumulated row becomes 11, 12, 13, 13, 14, 15. With the new accessor the second page yields only 14 and 15, and the row reads 11, 12, 13, 14, 15. The first occurrence wins, so nothing the user has already seen changes its position.

The accessor is the right place for the check, because it is the single point where this class turns a response into list entries. The adapter would be the other candidate, but hiding entries there would make its positions differ from those in the list it wraps, and that invites mistakes wherever a position is used. Filtering before the entries reach the list keeps the list and the adapter in step.

The simplest memory would be a private set of ids that grows with every page. I do not want that, because it is a second record of what the row contains and can drift away from the real one. If the base class empties its list, the set would still claim that everything is shown. initAdapter already receives the accumulated list, so I keep a reference to that list in rowMovies and read the ids from it whenever a page arrives. An emptied list then counts as an empty row without further bookkeeping.

A plain set has another weakness: the accessor may be called more than once for the same response, and a second call would find every id already recorded and return nothing. I therefore map each id to the MovieDto that claimed it first, and keep a movie when the map holds that very instance. If the page 14, 15 is already in the row and the accessor sees the same response again, both instances match themselves and the result is again 14 and 15. The comparison has to be by identity, because two MovieDto objects for the same movie might well be equal.

Starting over needs its own treatment. I do not know at which moment the base class clears old entries, and if it does so only after calling the accessor, a fresh first page would be compared with the old row and lose most of its movies. So initData sets appendsToRow to false and loadMore sets it to true, and only an appended page is compared with the row. A first page is checked only against itself. Both methods set the flag before calling processPageLoad, so it is right even if a response is delivered immediately.

Overlapping requests could blur that flag, and the base class probably prevents them. If a late loadMore response did arrive after initData has run, it would merely miss the comparison with the row, which is the behaviour of today. I accept that rather than trying to tie the flag to individual responses, since processPageLoad takes no argument for it.

Movies whose cineamoId is null carry nothing to compare. Treating null as an ordinary key would fold all of them into one, so two such movies on a page would shrink to a single entry. The filter lets them pass without touching the map, and a page with the ids null, 14, null, 14 becomes null, 14, null.

The difference between null and an empty list has to survive. A response without an embedded section still gives null, as it does now. A page that consists only of movies already in the row gives an empty list, because the response did carry a section. It still has to be checked that the base class does not take a short or empty page as the end of the data; if it decides by page numbers from the response, nothing changes there.

One detail concerns construction. The base class may call initAdapter from its own constructor, before the property initializers of this class run, and an initializer on rowMovies would then overwrite the reference. Declaring it lateinit avoids this, and the isInitialized check covers a response that arrives before there is an adapter. The cost is one pass over the row per page, which is small next to a network request. HomeFragment only finds the view and calls initialize on it, so it needs no change.

Tests should pin the overlapping second page, a repeat inside one page, entries without an id, a page made only of repeats, a response without an embedded section, and a second initData while the old list is still filled. Calling the accessor twice with the same response deserves its own case, because a later simplification to a set would break exactly that. Movies that climb across a page boundary and are never delivered are a different problem, which this row cannot solve from the responses it gets.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of movies from the movie repository, sorted by popularity in descending
  * order. The base list class does the paging. initData and loadMore both request a page through
- * processPageLoad. embeddedListItemsAccessor pulls the movie entries out of each HAL response, and
- * initAdapter wraps the accumulated list in HomePopularMoviesListAdapter. Tapping a row opens the
- * movie detail fragment on the hosting stack activity.
+ * processPageLoad. embeddedListItemsAccessor pulls the movie entries out of each HAL response and
+ * leaves out movies that are already in the row: the popularity order can change between two page
+ * requests, so a later page may repeat a movie from an earlier one. initAdapter wraps the
+ * accumulated list in HomePopularMoviesListAdapter. Tapping a row opens the movie detail fragment
+ * on the hosting stack activity.
  */
 package org.renverel.cineamo.view.home.rows.homePopularMovies
 
@@ -38,6 +40,19 @@
     attrs: AttributeSet?
 ) : AbstractApiHorizontalListContent<ViewHomePopularMoviesListBinding, MovieList, MovieDto, MovieDto>(context, attrs){
 
+    /**
+     * The accumulated list behind the adapter, as handed to initAdapter. It is only read here.
+     * It has no initializer, because one would overwrite the reference if the base class calls
+     * initAdapter while it is still being constructed.
+     */
+    private lateinit var rowMovies: List<MovieDto>
+
+    /**
+     * True when the latest request continues the row, false when it starts the row from its
+     * first page.
+     */
+    private var appendsToRow = false
+
     override fun setupView(view: View) {
         // The sort, order and type parameters go into the shared query map before super.setupView
         // runs, so the map already holds them when the base setup starts.
@@ -62,17 +77,22 @@
 
     override fun initData() {
         // The first load and each further load make the identical call, so which page comes next
-        // is decided inside processPageLoad.
+        // is decided inside processPageLoad. The flag only controls whether the response is
+        // compared with the row, and it is set first in case the response arrives at once.
+        appendsToRow = false
         processPageLoad(applicationController.apiMovieRepository, false)
     }
 
     override fun loadMore() {
+        appendsToRow = true
         processPageLoad(applicationController.apiMovieRepository, false)
     }
 
     override fun embeddedListItemsAccessor(content: HalResponse<MovieList>): List<MovieDto>? {
         // Returns null when the response carries no embedded section.
-        return content._embedded?.movies
+        // A page that only repeats known movies gives an empty list instead.
+        val movies = content._embedded?.movies ?: return null
+        return withoutRepeatedMovies(movies)
     }
 
     override fun onListItemClick(l: RecyclerView?, v: View?, model: MovieDto, position: Int) {
@@ -91,6 +111,8 @@
     override fun getSwipeContainer(): SwipeRefreshLayout? = null;
 
     override fun initAdapter(list: ArrayList<MovieDto>): AbstractRecycleAdapter<*, MovieDto, *> {
+        // Keep the list itself, not a copy, so that later pages are compared with its current state.
+        rowMovies = list
         return HomePopularMoviesListAdapter(context, list)
     }
 
@@ -102,4 +124,32 @@
         val viewBinding = ViewHomePopularMoviesListBinding.inflate(inflater, container, attachToParent)
         return viewBinding
     }
+
+    /**
+     * Keeps the first occurrence of each cineamo id and drops the later ones. Movies without an
+     * id cannot be told apart, so all of them stay.
+     */
+    private fun withoutRepeatedMovies(movies: List<MovieDto>): List<MovieDto> {
+        val firstById = HashMap<Any, MovieDto>()
+        for (movie in moviesToCompareWith()) {
+            val cineamoId = movie.cineamoId
+            if(cineamoId != null) {
+                firstById.getOrPut(cineamoId) { movie }
+            }
+        }
+        // Comparing instances gives the same result again when a response is read twice, even if
+        // its movies have been added to the row in the meantime.
+        return movies.filter { movie ->
+            val cineamoId = movie.cineamoId
+            cineamoId == null || firstById.getOrPut(cineamoId) { movie } === movie
+        }
+    }
+
+    /**
+     * The movies a new page must not repeat. A first page starts the row over, so it is not
+     * compared with entries that may be left from an earlier load.
+     */
+    private fun moviesToCompareWith(): List<MovieDto> {
+        return if(appendsToRow && ::rowMovies.isInitialized) rowMovies else emptyList()
+    }
 }
